The map-tab tests only check marker positions once, right after the demo account's tab opens. Nothing confirms that stepping with the arrows or switching the map type leaves the markers where they were, so a regression that rebuilds or shifts markers on every click would go unnoticed. The single-device login is also thin: it counts the map's children but never checks where its marker sits, and it never presses the popup's status or detail buttons. The tests should cover these cases so both login kinds are checked for marker placement and for what the popup buttons open.

Today the marker check lives inline in mapTabMarksLocatedOnlineDevices. The test asserts the MapView has 4 children, then loops i from 0 to 2 and checks that child i + 1 is an ImageView whose MapView.LayoutParams.point matches POINTS[i]. That is the only place any marker is examined. arrowsStepThroughDevicesAndWrap clicks the arrows seven times and checks the popup after five of those steps through assertShows, but it never looks at children 1 and beyond again. mapTypeButtonFlipsSatelliteAndIcon toggles satellite twice and checks only the flag and the icon.

This leaves a real gap. An arrow handler that moves the popup by re-adding views, or a map-type switch that clears and re-places markers, could reorder or shift the markers. The popup assertions would still pass in that case. The file's header comment describes the view layout as child 0 for the popup and every later child for a marker. That layout is exactly what such handlers could disturb, so it should be checked after the interactions as well as before them.

The single-device login case has the same weakness in a smaller form. deviceLoginMapsItsOneDevice asserts that getChildCount() is 2 and reads that as the popup plus one marker. It never confirms that the second child is an ImageView or that it sits at Car 06's point, POINTS[2]. The popup buttons are exercised only under the demo login, in popupButtonsOpenTheShownDevice. A device login might route the status or detail button differently, and no test covers that.

I want one marker check that every test can share. The inline loop is already the right check. It only needs to take its expected points as a parameter instead of using POINTS and the literal 3. So I lift it into a helper, assertMarkers(int[]... points). The helper asserts the child count is points.length + 1 and then applies the same ImageView and point checks to each child i + 1. Varargs fits well here: the demo tests pass POINTS itself, which is an int[][], and the device test passes just POINTS[2].

In the first test this replaces both the assertEquals(4, ...) and the loop. The checks do not get weaker. For POINTS, points.length + 1 is 4, and the loop covers the same three indices against the same points. The overlay assertions stay where they are, between the marker call and the popup checks. The existing comment about markers starting at child 1 moves into the helper.

In the arrow test, after the final two left clicks leave Truck 02 shown at POINTS[1], I call assertMarkers(POINTS) and assert that the overlay count is still 3. The expected answer is simple. The three markers should still sit at (22639000, 113811000), (22533300, 114055000) and (22533300, 114055000), as children 1, 2 and 3. A broken handler that re-added the popup behind the markers would fail this check, as would one that appended extra markers: with a fourth marker the child count would be 5 instead of 4.

In the map-type test I add checks after the second toggle. Once satellite is back off and the icon is satellitemaptype again, assertShows("Truck 01", POINTS[0]) confirms that the popup and the centre did not move, and assertMarkers(POINTS) confirms the markers. No arrow has been pressed in that test, so the popup should still be on the first device, as mapTabMarksLocatedOnlineDevices establishes right after opening.

For the device login, assertMarkers(POINTS[2]) replaces the bare count check. It still asserts 2 children and now also pins the single marker to (22533300, 114055000). I reword the comment above it to match. I also add a new test, deviceLoginPopupButtonsOpenItsDevice. It repeats the same hand-set login fields, opens the tab for "1061" with one device, presses forwardBtn, which should wrap onto the same entry, and then presses the status button. It then expects appData to hold 106 and "Car 06", and it expects the started TrackingTabhostActivity to open on NowLocationActivity. After a backwardBtn step it presses the detail button and expects a DeviceDetailActivity to be started.

The appData values are already 106 and "Car 06" before the clicks, so those assertions only catch a button that writes some other device. I accept that, because the started-activity checks carry the rest. I deliberately do not assert a serial number on the detail screen. The demo test's "358899050000102" belongs to device 102, and I have no grounded value for 106, so polling for one would be guesswork.

I considered pulling the four login setters into a shared helper. That would mean reworking deviceLoginMapsItsOneDevice's setup as well, for little gain with two users. Keeping the setters inline matches how that test is written now. Nothing outside this class calls these private helpers or test methods, so extracting assertMarkers and adding a test changes no name anything else depends on. Every existing assertion remains, either in place or inside the helper with the same effect.

@@ -73,21 +73,26 @@
 		assertAt(point, mapView.getMapCenter());
 	}
 
+	/** The markers follow the popup as children 1 onwards, one per point and in the given order. */
+	private void assertMarkers(int[]... points) {
+		assertEquals(points.length + 1, mapView.getChildCount());
+		for (int i = 0; i < points.length; i++) {
+			// Markers start at child 1 and follow the cache order.
+			View marker = mapView.getChildAt(i + 1);
+			assertTrue(marker instanceof ImageView);
+			assertAt(points[i], ((MapView.LayoutParams) marker.getLayoutParams()).point);
+		}
+	}
+
 	@Test
 	public void mapTabMarksLocatedOnlineDevices() throws Exception {
 		loggedInAsDemo();
 		openMapTab("10", 6);
 		// 103 has no position, 104 is offline, 105 expired: three markers after the popup
-		assertEquals(4, mapView.getChildCount());
+		assertMarkers(POINTS);
 		// One overlay per marked device, the first being the app's CustomItemizedOverlay.
 		assertEquals(3, mapView.getOverlays().size());
 		assertTrue(mapView.getOverlays().get(0) instanceof CustomItemizedOverlay);
-		for (int i = 0; i < 3; i++) {
-			// Markers start at child 1 and follow the cache order given in POINTS.
-			View marker = mapView.getChildAt(i + 1);
-			assertTrue(marker instanceof ImageView);
-			assertAt(POINTS[i], ((MapView.LayoutParams) marker.getLayoutParams()).point);
-		}
 		assertShows("Truck 01", POINTS[0]);
 		assertEquals(View.VISIBLE, map.findViewById(R.id.maploc_popcarstatus_acc).getVisibility());
 		assertTrue(text(R.id.maploc_popcarstatus_acc).endsWith(app.getString(R.string.acc_1)));
@@ -120,6 +125,9 @@
 		left.performClick();
 		left.performClick();
 		assertShows("Truck 02", POINTS[1]);
+		// Stepping moves only the popup: the markers and overlays stay as the tab placed them.
+		assertMarkers(POINTS);
+		assertEquals(3, mapView.getOverlays().size());
 	}
 
 	@Test
@@ -163,6 +171,9 @@
 		button.performClick();
 		assertFalse(ReflectionHelpers.<Boolean>getField(mapView, "satellite"));
 		assertEquals(R.drawable.satellitemaptype, shadowOf(button.getDrawable()).getCreatedFromResId());
+		// Switching the map type leaves the popup on the first device and every marker in place.
+		assertShows("Truck 01", POINTS[0]);
+		assertMarkers(POINTS);
 	}
 
 	@Test
@@ -174,13 +185,35 @@
 		appData.setDeviceName("Car 06");
 		appData.setTimeZone("8:00");
 		openMapTab("1061", 1);
-		// Two children means the popup plus one marker. Both arrows then wrap onto the same single
+		// The popup plus one marker at Car 06's point. Both arrows then wrap onto the same single
 		// entry, so Car 06 stays shown.
-		assertEquals(2, mapView.getChildCount());
+		assertMarkers(POINTS[2]);
 		assertShows("Car 06", POINTS[2]);
 		map.findViewById(R.id.forwardBtn).performClick();
 		assertShows("Car 06", POINTS[2]);
 		map.findViewById(R.id.backwardBtn).performClick();
 		assertShows("Car 06", POINTS[2]);
 	}
+
+	@Test
+	public void deviceLoginPopupButtonsOpenItsDevice() throws Exception {
+		appData.setLoginType(1);
+		appData.setDeviceID(106);
+		appData.setDeviceName("Car 06");
+		appData.setTimeZone("8:00");
+		openMapTab("1061", 1);
+		// An arrow step wraps onto the one device, so the status button still opens 106.
+		map.findViewById(R.id.forwardBtn).performClick();
+		map.findViewById(R.id.maploc_popcarstatus_btn).performClick();
+		assertEquals(106, appData.getDeviceID());
+		assertEquals("Car 06", appData.getDeviceName());
+		TrackingTabhostActivity tracking = startedActivity(TrackingTabhostActivity.class).setup().get();
+		assertTrue(tracking.getCurrentActivity() instanceof NowLocationActivity);
+
+		map.findViewById(R.id.backwardBtn).performClick();
+		map.findViewById(R.id.maploc_popcardetail_btn).performClick();
+		assertEquals(106, appData.getDeviceID());
+		assertEquals("Car 06", appData.getDeviceName());
+		assertNotNull(startedActivity(DeviceDetailActivity.class).setup().get());
+	}
 }
